The bundled application jar is always unpacked into an "extracted" folder under whatever directory the process happens to start in. When the launcher runs from a read-only install location, a shortcut with an odd working directory, or a shared folder, extraction either fails or scatters copies around. Operators need to choose where the jar is unpacked: through the system property wmt.radiodist.extractDir, or the environment variable WMT_RADIODIST_EXTRACT_DIR when the property is absent. A leading ~ should mean the user's home directory. With neither set, or both blank, behaviour must stay exactly as it is today.

Today the constructor builds `new File("extracted", "radio8.0.152.jar")` before it does anything else, and the comment above that line admits the weakness: the path is relative, so it depends on the working directory. Everything downstream uses that `File`. `extractJarIfMissing` creates the parent with `mkdirs`, writes a temporary file beside the jar, and renames it into place. Both class-loader branches then turn the same file into a URL. So the only lever a user has over the location is the directory the process starts in, and that is often the least controllable thing about a desktop launcher.

The need is an override that leaves the default alone. I want two sources, a system property and an environment variable, because the two callers launch in different ways. `RadioWmtBuilder` passes `argv` through to `callMain`. `RadioVersionReader` builds its own loader. A `-D` flag suits anyone who edits the launch command, and an environment variable suits anyone who can only set up the session. The property wins because it is the more specific, per-invocation setting.

I considered adding a constructor parameter for the directory. That would mean touching both call sites, which build the loader from a class name and nothing else. It would also push the policy question onto every caller, even though the policy belongs to the loader. The jar name, the resource name and the extraction logic all live here, so the choice of directory belongs here too, behind the existing one-argument constructor. No caller has to change, and `newInstance`, `addArgument`, `setArguments`, `invokeRun` and `callMain` keep working on whatever class the constructor loads.

I want the directory resolved only when extraction is actually needed. At present the `File` is created first, then the resource lookup can return early through the ordinary class loader. If I resolved the settings up front, a setup that runs straight off the class path would still read them and could print a stack trace for a setting it never uses. So I move the creation of `file` inside the `try`, directly after `resource.close()`, immediately before `extractJarIfMissing(file)`. Every later use of `file` (the two `toURL` calls) is in the same block, so its scope still covers them.

Resolution works like this. I read the property and treat it as unset when it is null or blank after trimming. If it is unset I read the environment variable under the same rule. If both are unset I return `new File("extracted")`, which is exactly today's parent, so the final path is unchanged. I keep the literals as named constants: the property name, the variable name, the default directory and the jar name. The jar name stays character for character `radio8.0.152.jar`, because existing installations already have that file on disk and the "does nothing when the jar already exists" rule relies on finding it under that name.

Blank handling matters. Launch scripts often export a variable with an empty value. Treating `""` as a directory would produce `new File("", "radio8.0.152.jar")`, which resolves against the filesystem root on most platforms. That is surprising and usually not writable. Trimming and treating empty as unset avoids that, and it also means a blank property does not shadow a real environment variable.

Reading either setting can throw `SecurityException` under a restrictive security manager. The file's convention is to print and swallow failures, and the constructor already does that for everything in its `try`. A single unreadable setting should not abort loading, though, so the helper prints the stack trace and returns null. That falls through to the next source or the default. This keeps one unreadable setting from leaving `loadedClass` null.

Home expansion is small but worth having, because `~/something` is the natural thing to type. I expand only a bare `~`, or `~` followed by `/` or the platform separator. Anything like `~other/x` stays literal, because resolving other users' homes is out of scope. `user.home` is read through the same guarded helper. If it cannot be read, the path stays as given rather than failing. Other relative paths still resolve against the working directory, and the updated constructor comment says so. Absolute paths are used as they are.

Here is an example. Suppose `-Dwmt.radiodist.extractDir=~/radio` is passed and the home is `/home/op`. Today the jar goes to `<cwd>/extracted/radio8.0.152.jar` whatever the setting. With the new lines it goes to `/home/op/radio/radio8.0.152.jar`. `mkdirs` creates both `/home/op/radio` and anything above it that is missing. The temporary file is created in `/home/op/radio`, so the rename stays within one directory, as it does now. In a second case the property is absent and `WMT_RADIODIST_EXTRACT_DIR` is set to `"   "`. That trims to empty, so both sources count as unset and the path is `extracted/radio8.0.152.jar`, identical to today.

`extractJarIfMissing` needs no logic change. It already calls `file.getParentFile().mkdirs()`, which creates a nested configured path completely. Because the file is always built as `new File(dir, name)`, `getParentFile()` is never null. I add a comment there saying the parent may now be a configured, possibly nested, directory. The temp-file-then-rename scheme, the "another process may have created the jar meanwhile" check and the progress dialog are all untouched.

I also update the header comment. It currently says the jar is written "under an extracted directory", which becomes only the default. It should name the property and the variable and their precedence.

There are edge cases I am deliberately not handling. If the configured path exists as a plain file, `mkdirs` quietly fails and `createTempFile` throws an `IOException`. That is the same kind of failure as today when `extracted` is a plain file. The constructor's catch prints it and `loadedClass` stays null, as it does now. I am not changing that message or that path. Two processes with different settings will simply extract to two places. That is expected, and each still reuses its own copy on later runs.

A test should pin the precedence and the default. With nothing set, the resolved jar file should equal `new File("extracted", "radio8.0.152.jar")`. With only the property set, that directory should be used. With both set, the property should win. With a blank property and a set variable, the variable should win. `~`, `~/x` and, where the platform separator is `\`, `~\x` should expand against a stubbed `user.home`, and `~x` should stay literal. Because the resolver reads the environment, the environment cases are easiest to cover by making the helper package-visible for tests later. The property cases can be driven directly through `System.setProperty` and cleared afterwards.

Finally, the class-path shortcut must not consult the settings at all. A test that leaves the compressed resource off the class path and sets an unreadable or odd extraction directory should still load the class through the ordinary loader with nothing printed.

@@ -1,7 +1,10 @@
 /*
  * Loads a named class, first unpacking a jar from an LZMA-compressed resource when that resource
  * is bundled, and otherwise using the ordinary class loader. The constructor does all loading, and
- * the jar is written once under an extracted directory and reused on later runs. The reflective
+ * the jar is written once under an extraction directory and reused on later runs. That directory is
+ * taken from the wmt.radiodist.extractDir system property, then from the WMT_RADIODIST_EXTRACT_DIR
+ * environment variable, and is "extracted" under the working directory when neither is set or both
+ * are blank. A leading ~ in a configured path stands for the user's home directory. The reflective
  * helpers all work on the class the constructor stored, and all of them except callMain print and
  * swallow their failures.
  */
@@ -39,9 +42,6 @@
     // Loads the named class, unpacking the bundled compressed jar first when it is present
     public ExtractedAppLoader(String className)
     {
-        // The path is relative, so the extracted directory resolves against the process working
-        // directory.
-        File file = new File("extracted", "radio8.0.152.jar");
         InputStream resource;
         try
         {
@@ -53,6 +53,10 @@
                 return;
             }
             resource.close();
+            // The directory is resolved only once extraction is needed, so a class found on the
+            // ordinary class path never consults the extraction settings. Relative settings, and
+            // the default, still resolve against the process working directory.
+            File file = extractedJarFile();
             extractJarIfMissing(file);
             ClassLoader currentLoader;
             Object loader;
@@ -85,6 +89,65 @@
     }
 
     /**
+     * Returns the jar's location inside the extraction directory.
+     */
+    private static File extractedJarFile()
+    {
+        return new File(resolveExtractDirectory(), JAR_NAME);
+    }
+
+    /**
+     * The system property wins over the environment variable. With neither set, or both blank,
+     * the extracted directory under the working directory is used as before. A leading ~ stands
+     * for the user's home directory; other relative paths resolve against the working directory.
+     */
+    private static File resolveExtractDirectory()
+    {
+        String configured = readSetting(EXTRACT_DIR_PROPERTY, true);
+        if(configured == null)
+            configured = readSetting(EXTRACT_DIR_VARIABLE, false);
+        if(configured == null)
+            return new File(DEFAULT_EXTRACT_DIR);
+        return expandHome(configured);
+    }
+
+    /**
+     * Reads a system property or an environment variable and returns it trimmed, or null when it
+     * is unset, blank or not readable; a refused read is only printed.
+     */
+    private static String readSetting(String name, boolean property)
+    {
+        String value;
+        try
+        {
+            value = property ? System.getProperty(name) : System.getenv(name);
+        }
+        catch(SecurityException exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+        if(value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Expands a bare ~, or ~ followed by a separator, to the user's home directory. Forms such as
+     * ~name stay literal, and so does the whole path when the home directory cannot be read.
+     */
+    private static File expandHome(String path)
+    {
+        String home;
+        if(!path.equals("~") && !path.startsWith("~/") && !path.startsWith("~" + File.separator))
+            return new File(path);
+        if((home = readSetting("user.home", true)) == null)
+            return new File(path);
+        return path.length() == 1 ? new File(home) : new File(home, path.substring(2));
+    }
+
+    /**
      * Does nothing when the jar already exists. Otherwise it decompresses into a temporary file
      * beside the jar and renames that file into place, so the final name never shows a partly
      * written jar.
@@ -94,6 +157,8 @@
     {
         if(!file.exists())
         {
+            // The parent may be a configured directory several levels deep; all missing levels
+            // are created here.
             file.getParentFile().mkdirs();
             byte buffer[] = new byte[0x100000];
 
@@ -273,5 +338,17 @@
         return null;
     }
 
+    // System property that names the extraction directory; it wins over the environment variable.
+    private static final String EXTRACT_DIR_PROPERTY = "wmt.radiodist.extractDir";
+
+    // Environment variable consulted when the system property is unset or blank.
+    private static final String EXTRACT_DIR_VARIABLE = "WMT_RADIODIST_EXTRACT_DIR";
+
+    // Directory used when nothing is configured, relative to the working directory.
+    private static final String DEFAULT_EXTRACT_DIR = "extracted";
+
+    // Name of the unpacked jar; existing installations find their copy under this name.
+    private static final String JAR_NAME = "radio8.0.152.jar";
+
     private Class loadedClass;
 }
